The place ordering callback can favour exactly one country code. Places with that code come first, and every other place is ordered only by collated name and then by id. Screens that want several codes pinned, such as a home country followed by a few neighbours in a set order, cannot get that ordering from the callback. The comparator should accept an ordered list of preferred codes, with earlier codes ranked ahead of later ones and unlisted codes after all of them. A single code must keep ordering places exactly as it does today.

Kind 2 is the only branch in invoke that acts as a comparator rather than composable content. It casts first to a String, second to a Collator, and both arguments to Place. Each place is mapped to 0 when its code equals the string and to 1 otherwise, and Intrinsics.compare orders those two numbers. If they differ that result is returned. If not, the collator compares display names, and equal names fall back to comparing ids. The preference step is therefore binary: a place either matches the one captured code or it does not, and every non-matching place ends up in a single alphabetical bucket.

The limit comes from the cast. Because first is always read as one String, no caller can express "FR first, then BE, then CH, then everything else". The only workaround outside this class would be to sort the list several times, or to wrap the comparator in another one. That spreads one ordering rule over two places and repeats the name and id tie-breakers that this branch already gets right.

I want the preference step to produce a rank instead of a flag. If first is a List, the rank of a place is the index of its code in that list, and a code that is not in the list gets the list size, so it ranks after every listed code. If first is anything else, it goes through the same String cast as now, and the rank is 0 for a match and 1 for a miss. That is exactly the list rule for a one-element list, so the existing single-code behaviour is the special case of the new one, not a separate path with its own semantics.

I am putting the ranking in a small private static helper, placeRank, next to invoke rather than inline in the case. The comparison calls it once per argument, and writing the loop twice inside the case would make the branch much longer than its neighbours. The helper uses Intrinsics.areEqual for the match, as the present line does, so a null code compares the same way as before. A null first is not an instance of List, so it still reaches the String cast, and a place whose code is null still counts as matching it.

I also considered a new kind number for the list form, which would fit the way this class grows. But kind 2 already means "place comparator with a preferred code", and splitting it would give two branches that differ only in how first is read, each with its own copy of the name and id tie-breakers. Reading first by its runtime type keeps one comparator and one kind, and the two forms cannot drift apart. A Set or other unordered collection is deliberately not accepted as a list, because it has no priority order to rank by; a non-List value still goes through the String cast and fails with ClassCastException, just as any wrong type for first does today.

A worked example with the present lines: first = "FR", comparing a place coded FR with one coded IT gives compare(0, 1) = -1, so FR sorts first. Comparing IT with CH gives compare(1, 1) = 0, and the collator decides. With the new lines and the same String "FR", placeRank returns 0 for FR and 1 for both IT and CH, so all three comparisons come out the same as before.

With first = a List of "IT" and "FR", the IT place ranks 0 and the FR place ranks 1, so compare(0, 1) = -1 and IT now sorts ahead of FR. A CH place ranks 2, the list size, so it sorts after both. Two CH places, or two IT places, rank equally and fall through to the collator and then the id, unchanged from today.

If the list holds a code twice, the first occurrence sets the rank, which is what a priority list should mean. An empty list gives every place rank 0, so the ordering becomes pure collated name and then id; that is a sensible reading of "no preferences". Elements that are not Strings are compared with areEqual and simply never match a String code. This branch does not check element types, much like case 6 passes its list through unchecked.

Nothing outside kind 2 changes. The construction sites I know of use kinds 4, 6 and 11 through the four-argument constructor and kind 10 through the three-argument one, so they neither see nor depend on this branch. The cast of second to Collator and the name and id tie-breakers stay as they are. The String cast moves from the top of the case into the helper but still happens during the same invoke call, before any comparison result is returned, so a bad first value still fails with the same exception.

Two comments become wrong and need rewording. The file header calls kind 2 simply a place comparator, and the doc on first says kind 2 takes a String code. Both should mention the list form. The long comment inside case 2 describes the 0/1 mapping with the FR and IT example. I am rewriting it in terms of ranks and keeping that example, because it still holds for a single code, and adding the list example next to it.

Tests should pin the compatibility case first. With a String code, a matching place sorts ahead of a non-matching one, two non-matching places are ordered by the collator, and equal display names are ordered by id. For a list, a place whose code is earlier in the list sorts ahead of one later in the list, unlisted codes sort after all listed ones, two places with the same listed code fall back to name and id, and an empty list orders purely by name and id.

One more test should confirm that a null first still treats a place with a null code as preferred, since that behaviour comes from areEqual and the helper must not lose it.

@@ -3,9 +3,9 @@
  * number and two values, and invoke picks a branch by kind, casts the captured pair and its own
  * two arguments to that branch's types, and forwards them to one target. Most branches are
  * composable content: they receive a Composer and a change-bit int and call one UI function. The
- * others act as a place comparator, a text context-menu item builder, two subcompose measure steps
- * and a scroll step. The fields are final, so one instance always runs the same branch on the same
- * captured pair.
+ * others act as a place comparator, which can favour one code or a prioritised list of codes, a
+ * text context-menu item builder, two subcompose measure steps and a scroll step. The fields are
+ * final, so one instance always runs the same branch on the same captured pair.
  */
 package app.camera.control;
 
@@ -85,8 +85,9 @@
      */
     public final int kind;
     /**
-     * First captured value, whose type depends on kind: for example a String code for kind 2, a
-     * ColorScheme for kind 9 and a content factory for kind 17.
+     * First captured value, whose type depends on kind: for example a String code, or a List of
+     * codes in priority order, for kind 2, a ColorScheme for kind 9 and a content factory for kind
+     * 17.
      */
     public final Object first;
     /**
@@ -145,16 +146,19 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                // Places matching the selected code come first, then by collated name, then by id.
-                String str = (String) this.first;
+                // Places with preferred codes come first, then by collated name, then by id. The
+                // first value is either one preferred code or a List of codes in priority order.
                 Collator collator = (Collator) this.second;
                 Place place = (Place) p1;
                 Place place2 = (Place) p2;
-                // Each side maps to 0 when its code equals str and to 1 otherwise. With str =
-                // "FR", a place coded FR against one coded IT gives compare(0, 1) = -1, so the FR
-                // place sorts first. Two matches or two misses give 0 and fall through to the name
-                // comparison.
-                int comparison = kotlin.jvm.internal.Intrinsics.compare(!kotlin.jvm.internal.Intrinsics.areEqual(place.code, str) ? 1 : 0, !kotlin.jvm.internal.Intrinsics.areEqual(place2.code, str) ? 1 : 0);
+                // Each side maps to its rank from placeRank: the position of its code in the
+                // preferred list, or the list size when the code is not listed. A single String
+                // code acts as a one-element list, so a match gives 0 and a miss gives 1. With
+                // first = "FR", a place coded FR against one coded IT gives compare(0, 1) = -1,
+                // so the FR place sorts first. With first = ["IT", "FR"], the IT place ranks 0
+                // and the FR place 1, so IT sorts first, and a place coded CH ranks 2, after
+                // both. Equal ranks give 0 and fall through to the name comparison.
+                int comparison = kotlin.jvm.internal.Intrinsics.compare(placeRank(this.first, place), placeRank(this.first, place2));
                 if (comparison != 0) {
                     return Integer.valueOf(comparison);
                 }
@@ -431,4 +435,25 @@
             }
         }
     }
+
+    /**
+     * Rank of a place for the kind 2 comparator; lower ranks sort first. When preferred is a List,
+     * the rank is the index of the first element equal to the place's code, or the list size when
+     * no element is, so an empty list ranks every place 0. Any other value is cast to String, so a
+     * wrong type still fails with ClassCastException, and the rank is 0 when it equals the code
+     * and 1 otherwise. A null preferred value therefore still matches places whose code is null.
+     */
+    private static int placeRank(Object preferred, Place place) {
+        if (preferred instanceof List) {
+            List codes = (List) preferred;
+            for (int i = 0; i < codes.size(); i++) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(place.code, codes.get(i))) {
+                    return i;
+                }
+            }
+            return codes.size();
+        }
+        String str = (String) preferred;
+        return !kotlin.jvm.internal.Intrinsics.areEqual(place.code, str) ? 1 : 0;
+    }
 }
